The save notice only understands paths written with backslashes. When a caller passes a saved path written with forward slashes, such as C:/out/a.doc, the notice lists the whole path as the file name and leaves the folder blank. When it gets a bare file name, the folder is also blank. In both cases "打开文件夹" then opens some default Explorer location instead of the folder the file went to.

The notice should find the real folder and file name in these cases too. The folder button should then open that folder.

The three-argument constructor passes the saved path to changeName. That method looks only for the last backslash, takes everything up to and including it as path, and takes the rest as file. The two wrapped labels show file and path. The "打开文件夹" button runs explorer.exe with path as its argument. The "打开" button gives the untouched filename to Program.launch.

This works when the name is an ordinary Windows path with backslashes. Callers build these names in many places, from print jobs to report exports. Some of them probably build paths from Java code, where forward slashes are common and work fine on Windows for writing files. For such a name, lastIndexOf("\\") returns -1. path becomes name.substring(0, 0), the empty string, and file becomes the whole name.

Take C:/out/a.doc. Today the "已下载" label shows C:/out/a.doc and the "下载到" label is empty. The folder button runs explorer.exe with an empty argument, which opens Explorer's default location rather than C:\out. A bare name like a.doc gives the same empty path, even though the file was written into the process's working directory. The existing comment in changeName even says that a name with no backslash leaves path empty. That is the awkward case, and the buttons never account for it.

My fix is to split at whichever separator comes last. Taking Math.max of lastIndexOf('\\') and lastIndexOf('/') gives the right index for pure backslash paths, pure forward-slash paths, and mixed ones like C:\out/sub\a.doc. When neither separator is present, the name is relative to the working directory. In that case I resolve it with java.io.File's getAbsoluteFile and take its parent, adding a trailing File.separator unless the parent already ends with one. That keeps the trailing-separator form the label shows today, and it avoids a double separator when the working directory is a drive root. getParent of an absolute file should not be null for a file name. I still keep an empty-string fallback so the label never receives null.

I considered always splitting through java.io.File, using getParent and getName, and dropping the string index entirely. That would change the displayed folder for every ordinary caller. The trailing backslash would disappear from C:\out\, and File would also normalise the path in other small ways. The current display format is fine for backslash paths, and nothing asks me to change it. So I keep the substring split for any name that has a separator, and use File only for the bare-name case.

The second half of the problem is what gets handed to Windows. Explorer does not reliably accept forward slashes in a folder argument; it may fall back to its default view. I add a small private static helper that replaces '/' with '\\'. The folder button runs the path through it before putting it in the command array. The array form stays, so the folder is still one separate argument. The "打开" button now launches toWindowsPath(path + file) instead of the raw filename. For any name with a separator, path + file is exactly the original name, so for backslash callers the launched string is unchanged. For a bare name, it becomes the absolute path in the working directory, so the file opens even if something later changes the current directory. The filename field stays set in the constructor as before, because the other constructors and possible subclasses may rely on it.

Here are the values under the new lines. For C:\out\a.doc, index is 6, path is C:\out\, and file is a.doc, all unchanged. Explorer gets C:\out\ and Program.launch gets C:\out\a.doc. For C:/out/a.doc, index is 6 again, path is C:/out/, and file is a.doc. The labels show those strings. Explorer receives C:\out\ and Program.launch receives C:\out\a.doc. For a.doc with the working directory at D:\app, the labels show a.doc and D:\app\.

The labels keep the separators the caller used. I do not rewrite forward slashes for display, because showing the path as it was given is harmless. The conversion only matters at the point where Windows programs consume the path.

Some supporting changes follow from this. The class header comment says the constructor splits at the last backslash, which becomes false, so I reword it. The Javadoc and the example comment in changeName also change to describe both separators and the working-directory case. The constructor comment about changeName running before open stays true. I need an import for java.io.File next to the existing java.io.IOException. The two-argument and style constructors never call changeName, and I leave them alone; that is a separate matter from splitting the path.

A test should exercise changeName through the three-argument constructor, checking file and path for a backslash path, a forward-slash path, a mixed path and a bare name. The bare-name check should compare against the working directory with exactly one trailing separator. The helper should be pinned so that a forward-slash folder becomes a backslash folder and a backslash folder passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal notice after a document has been saved, naming the saved file and its folder. It
  * offers to open the file, open the folder in Windows Explorer, or close. The three-argument
- * constructor takes the full saved path and splits it at the last backslash into the file name and
- * folder shown in two wrapped labels. open then builds the window and runs its own event loop
- * until a button disposes it.
+ * constructor takes the full saved path and splits it at the last backslash or forward slash into
+ * the file name and folder shown in two wrapped labels; a bare file name is placed in the working
+ * directory. open then builds the window and runs its own event loop until a button disposes it.
  */
 package cs.sydj.common.LoadDOC;
 
@@ -11,6 +11,7 @@
 
 import cs.sydj.common.PublicUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
@@ -120,9 +121,9 @@
 		
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Hands the full saved path to the operating system's associated program, then
-				// closes the notice.
-				Program.launch(filename);
+				// Hands the full saved path, rebuilt from the folder and file name with backslashes,
+				// to the operating system's associated program, then closes the notice.
+				Program.launch(toWindowsPath(path + file));
 				shell.dispose();
 			}
 		});
@@ -130,7 +131,7 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// 目录作为单独参数传入，不经命令行解释
-				String[] commond = {"explorer.exe", path};
+				String[] commond = {"explorer.exe", toWindowsPath(path)};
 				try {
 					Runtime.getRuntime().exec(commond);
 				} catch (IOException e) {
@@ -148,14 +149,34 @@
 		});
 	}
 	/**
-	 * 将下载文件的绝对路径按最后一个反斜杠拆分为目录和已下载文件名
+	 * 将下载文件的路径按最后一个反斜杠或正斜杠拆分为目录和已下载文件名
 	 */
 	private void changeName(String name){
 		// Example: C:\out\a.doc gives index 6, so path is C:\out\ with its trailing backslash and
-		// file is a.doc. A name with no backslash gives index -1, leaving path empty and file the
-		// whole name.
-		int index = name.lastIndexOf("\\");
-		path = name.substring(0, index+1);
+		// file is a.doc. C:/out/a.doc splits the same way at its last forward slash, giving
+		// C:/out/ and a.doc. A name with no separator at all is a file in the working directory,
+		// so path becomes that directory's absolute path with one trailing separator.
+		int index = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
 		file = name.substring(index+1);
+		if (index >= 0) {
+			path = name.substring(0, index+1);
+		} else {
+			String dir = new File(name).getAbsoluteFile().getParent();
+			if (dir == null) {
+				path = "";
+			} else if (dir.endsWith(File.separator)) {
+				path = dir;
+			} else {
+				path = dir + File.separator;
+			}
+		}
+	}
+
+	/**
+	 * Explorer and the Windows shell expect backslashes, so forward slashes in a saved path are
+	 * turned into backslashes before the path is handed over.
+	 */
+	private static String toWindowsPath(String p){
+		return p.replace('/', '\\');
 	}
 }
